On the phone sign-in tab, tapping the login button starts a request and disables the button, but Done on the keyboard still submits. Someone who taps the button and then presses Done, or presses Done twice, starts a second verification for the same attempt while the first is still running. While a request is in progress, a further submit should do nothing at all, whichever way it is made. Once the screen goes idle again, after a verification failure or on returning to it, both ways of submitting should work as they do today.

There are two ways to submit a number here, the click listener on the button and the Done action of the phone field, and both end in `listener()`. That function reads the unmasked digits, validates them, shows the progress bar, disables the button and goes on to reset `PhoneObservable` and start the request. The only protection against a repeated submit is the disabled button. A disabled button stops taps on itself, but the keyboard action never passes through the button, so it calls `listener()` regardless of the button's state.

The sequence is easy to reach. With 11987654321 in the field and the keyboard still open, a tap on the button sends +5511987654321 and shows the progress bar. Done pressed a moment later runs `listener()` again: the number is still valid, so the same busy settings are applied over themselves, `PhoneObservable.changeStatus(false)` runs again and +5511987654321 is sent a second time. Under the new code the second call finds the button disabled and returns before it reads the field, so one attempt stays one request.

The second send is more than wasted work. The status reset is meant to come before each new request, and here it lands in the middle of a running one, so it could probably overwrite progress the first request has already reported. Two verifications in flight may also mean two codes for the user, or a refusal for asking too often, though that depends on the view model and the service behind it and still has to be checked. Either way, ignoring the repeat is the right answer on this screen.

The check belongs at the top of `listener()` and not in the editor action. Both entry points meet there, so a single test covers both, and any later way of submitting is covered as long as it goes through the same function. Disabling the phone field during the request would be another route, but it takes focus away from the field and changes what the user sees, which is more than the problem calls for. Consuming the Done action during a request would not be enough reason to touch the listener's return value either; that stays as the comment there describes it.

For the state itself I prefer to ask the button rather than add a separate boolean. `isEnabled` is already set to false when a request starts and to true in `idleButton`, so it carries exactly the information needed, and a second variable would have to be kept in step with it. Reading a widget property as program state is a little obscure, so I give the question a name, `isRequestRunning`, and move the busy settings into `busyButton`, next to the function that undoes them. The same four assignments run in the same order as now, only from a shared place, and the pairing makes it harder to change one side and forget the other.

One consequence deserves mention. Today, if the user edits the field during a request until the number is invalid and presses Done, the field shows "Telefone Inválido" although a valid number is being processed. With the check first, that press does nothing, not even validation. I think that is better, since the message would concern a submit that is not going to happen. When no request is running, an invalid number takes the same path as before and leaves the button enabled, so it can be corrected and sent at once.

The release side needs no new logic. `idleButton` runs on resume and on a verification failure, and enabling the button there now opens the keyboard path as well. This also means that leaving the screen mid-request and coming back allows another submit, as it does today; the header comment describes that reset on resume as intended, so I leave it alone. `LoginActivity` creates the fragment without arguments for its "CELULAR" tab, and nothing in that use is affected.

A test should fill in a valid number, click the button, fire the Done action and check that only one request starts, then repeat with Done fired twice. It should also call for a resume, or publish a verification failure, and check that Done submits again afterwards. A last case should submit an invalid number, see the error, correct the number and confirm that the next Done goes through. The comments that describe the busy state and the Done action need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Starts phone-number sign-in: the masked field's raw digits are validated, prefixed with +55 and
  * passed to SignUpViewModel.signUpPhoneCredential with the activity and a NavigationHelper. During
- * the request the button is disabled and a progress bar shown. The busy state is undone through
+ * the request the button is disabled, a progress bar shown and any further submit ignored, whether
+ * it comes from the button or from Done on the keyboard. The busy state is undone through
  * idleButton, either when ErrorObservable reports "onVerificationFailed", where the message is
  * also shown in a dialog, or whenever the fragment resumes. Views and listeners are set up in
  * onCreateView, before onViewCreated attaches the error observer that touches them.
@@ -80,7 +81,26 @@
     }
 
     /**
-     * Shared reset of the busy state, called both on resume and on a verification failure.
+     * The disabled button marks a running request: busyButton disables it and idleButton enables
+     * it again.
+     */
+    private fun isRequestRunning(): Boolean {
+        return !signInButton.isEnabled
+    }
+
+    /**
+     * Enters the busy state when a request is started. Undone by idleButton.
+     */
+    private fun busyButton() {
+        progressIndicator.visibility = View.VISIBLE
+        signInButton.isEnabled = false
+        signInButton.isActivated = false
+        signInButton.text = ""
+    }
+
+    /**
+     * Shared reset of the busy state, called both on resume and on a verification failure. From
+     * here on the button and Done on the keyboard submit again.
      */
     private fun idleButton() {
         progressIndicator.visibility = View.INVISIBLE
@@ -104,8 +124,9 @@
         signInButton.setOnClickListener {
             listener()
         }
-        // Done on the keyboard submits like the button; returning false leaves the action
-        // unconsumed.
+        // Done on the keyboard submits like the button. It still fires while the button is
+        // disabled, so listener itself ignores it during a request. Returning false leaves the
+        // action unconsumed.
         editTextPhone.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener()
@@ -115,15 +136,17 @@
     }
 
     private fun listener() {
+        // One request at a time: a repeated submit is dropped before the field is even validated.
+        if (isRequestRunning()) {
+            return
+        }
+
         // unMasked drops the mask's formatting characters, so validation and the number sent use
         // only the typed digits.
         val telephone = editTextPhone.unMasked
         if (StringVerifiers.isPhoneValid(telephone)) {
             tilPhone.error = null
-            progressIndicator.visibility = View.VISIBLE
-            signInButton.isEnabled = false
-            signInButton.isActivated = false
-            signInButton.text = ""
+            busyButton()
             // Status is reset to false before each new request is started.
             PhoneObservable.changeStatus(false)
             // Adds the +55 country code to the digits, e.g. 11987654321 becomes +5511987654321.
